The cropped image view can only place its picture by the alignment set in the layout XML, so a header photo whose subject sits off-centre may have that subject cut away, and code showing the photo cannot correct it. Let calling code say at runtime which part of the picture matters, as fractions of its width and height, and keep that part as near the middle as possible without uncovering the view. The choice should show immediately, survive new pictures and size changes, be revocable, and reject fractions outside 0 to 1. A view built without XML attributes should also work, defaulting to top alignment. Existing layouts must look the same.

The view scales its drawable to cover the padded area and then decides which part of the overflow is cut. That decision comes only from `align`, a private `CropAlignment` that the header comment describes as read from XML. `LEFT` moves the image by `paddingHorizontal - scaledWidth`, `TOP_RIGHT` shifts it by 100dp, and every other value adds no translation. These are fixed choices per layout, while the right crop depends on the picture. `ProgramDetailBinding` holds one of these views as `imgHeader`, and a header like that probably shows a different picture for each program.

A concrete case shows the gap. Take an image that ends up 400 by 200 after scaling, over a padded area of 200 by 200, with the subject at 60% of the image's width, which is x = 240. With `TOP` the horizontal translation is 0, so the visible part runs from 0 to 200 and the subject is cut off. With `LEFT` the translation is 200 - 400 = -200, so the visible part runs from 200 to 400 and the subject stands 40 pixels from the left edge. Neither alignment brings the subject near the middle, and no caller can ask for that.

I want callers to pass a focal point as two fractions of the drawable's size. The wanted offset on each side is half the area minus the focal position in the scaled image, limited so that no image edge comes inside the area. For the example, x = 0.6 and y = 0.5 give 100 - 240 = -140 horizontally, which lies between -200 and 0 and therefore stands. Vertically the result is 100 - 100 = 0. The subject lands at 240 - 140 = 100, exactly the middle. With x = 0.9 the raw offset is 100 - 360 = -260, and the limit holds it at -200, so the image still covers the right edge.

The alternative that the code suggests is more `CropAlignment` values, such as a centred one. I decide against it for two reasons. The enum can only ever offer a handful of fixed placements, which does not solve a problem that varies by picture. The enum also lives outside this class, and adding to it probably means changing the XML attribute that selects it. Fractions are better than pixels too, because they do not depend on the decoded size of the picture or on the view's size.

The focal point takes precedence over the alignment while it is set, and clearing it returns the view to the alignment. I turn the `when (align)` into a `when` with conditions, so the focal case comes first and the `LEFT` and `TOP_RIGHT` branches keep their translations. The 100dp shift for `TOP_RIGHT` is a peculiar choice, but existing layouts may rely on it, so I leave it alone. A view that never receives a focal point takes the same branches with the same numbers as today.

Changing the placement outside a layout pass exposes a weakness in how the matrix is handled. `updateImageMatrix` takes `imageMatrix` and modifies it in place. The platform documentation for `getImageMatrix` warns against exactly that, because the getter can return the view's own matrix. `setImageMatrix` compares its argument with the matrix it already holds, so passing the same modified object looks like no change and triggers no redraw. During layout this goes unnoticed, since a resize redraws the view anyway. A focal point set on a view already on screen would stay invisible until something else redraws it, so the function has to work on a copy.

The limiting needs care with floating point. The scaled size on the tightly fitting side should equal the area, but rounding can make it a tiny bit smaller. The lower limit, area minus image size, is then slightly above 0, and `coerceIn` throws when its minimum exceeds its maximum. Applying `coerceAtLeast` and then `coerceAtMost` cannot throw and gives 0 in that case, which is the sensible answer.

Since the feature is for code, a view constructed in code should be usable as well. Today `align` is `lateinit` and the attributes are only read when `attrs` is not null. With null attributes and a drawable, the first matrix update that reaches `when (align)` therefore fails with an `UninitializedPropertyAccessException`. Giving `align` the initial value `TOP` removes that failure, and it makes clearing a focal point well defined on such a view.

The remaining cases are about timing and bad input. If there is no drawable yet, `updateImageMatrix` returns early, but the focal point stays stored and applies on the next rebuild. If the view has no size yet, the matrix computed at once is useless, but `setFrame` and `onLayout` both call `updateImageMatrix` again. Values outside 0 to 1 point outside the picture and are almost certainly a caller passing pixels, so I reject them with `require`. NaN fails the same range check.

Tests should pin down the horizontal translation for the 400 by 200 example: -140 for x = 0.6, -200 for x = 0.9 and 0 for x = 0. They should also check that clearing the focal point restores the translation for `LEFT`, and that a view built with only a context accepts a drawable and lays out. One more test should set a focal point after layout and read the matrix without another layout pass. The redraw itself is harder to assert, so I would also check it on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws a drawable scaled to cover its padded area, the way a center crop does, and places it with
- * an image matrix chosen by a CropAlignment read from XML. The constructor reads the alignment and
- * switches the view to MATRIX scaling. Both setFrame and onLayout rebuild the matrix from the
- * current drawable and size, so the placement follows size changes.
+ * an image matrix chosen by a CropAlignment read from XML, or by a focal point set from code, which
+ * goes before the alignment. The constructor reads the alignment and switches the view to MATRIX
+ * scaling. Both setFrame and onLayout rebuild the matrix from the current drawable and size, so the
+ * placement follows size changes; setting or clearing the focal point rebuilds it at once.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
 import pl.dietaoxy.R
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +23,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private lateinit var align: CropAlignment
+    // TOP also serves views built from code, which have no attributes to read.
+    private var align = CropAlignment.TOP
+
+    // Fractions of the drawable's width and height, or null while the alignment decides.
+    private var focalPoint: PointF? = null
 
     init {
         if (attrs != null) {
@@ -36,6 +43,25 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Keeps the given point of the drawable as close to the centre of the padded area as possible
+     * while the drawable still covers that area. Both values are fractions of the drawable's size:
+     * (0, 0) is its top-left corner and (1, 1) its bottom-right corner. The point replaces the
+     * alignment, also for later drawables, until [clearFocalPoint] is called.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie within 0..1, was ($x, $y)" }
+
+        focalPoint = PointF(x, y)
+        updateImageMatrix()
+    }
+
+    /** Drops the focal point, so the alignment places the drawable again. */
+    fun clearFocalPoint() {
+        focalPoint = null
+        updateImageMatrix()
+    }
+
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         updateImageMatrix()
 
@@ -48,10 +74,20 @@
         updateImageMatrix()
     }
 
+    // Offset along one side that brings the focal fraction of the image to the middle of the area,
+    // limited so that no image edge comes inside the area. coerceIn is avoided because rounding can
+    // make the image slightly smaller than the area, and it throws when its limits are reversed.
+    private fun focalOffset(areaSize: Int, imageSize: Float, fraction: Float): Float {
+        val centred = areaSize / 2f - imageSize * fraction
+        return centred.coerceAtLeast(areaSize - imageSize).coerceAtMost(0f)
+    }
+
     private fun updateImageMatrix() {
         val drawable = drawable ?: return
 
-        val matrix = imageMatrix
+        // A copy, because the view ignores an assigned matrix that equals the one it holds, and
+        // changing its own matrix in place would always look equal.
+        val matrix = Matrix(imageMatrix)
         val paddingHorizontal = width - paddingLeft - paddingRight
         val paddingVertical = height - paddingTop - paddingBottom
         val intrinsicWidth = drawable.intrinsicWidth
@@ -69,10 +105,17 @@
         val scaledWidth = intrinsicWidth * scale
         val scaledHeight = intrinsicHeight * scale
 
-        // TOP, and any other value, adds no translation, so the image sits at the top-left and
-        // overflow is cut at the right and bottom.
-        when (align) {
-            CropAlignment.LEFT -> {
+        // Without a focal point the alignment decides. TOP, and any other value, adds no
+        // translation, so the image sits at the top-left and overflow is cut at the right and bottom.
+        val focal = focalPoint
+        when {
+            focal != null -> {
+                matrix.postTranslate(
+                    focalOffset(paddingHorizontal, scaledWidth, focal.x),
+                    focalOffset(paddingVertical, scaledHeight, focal.y)
+                )
+            }
+            align == CropAlignment.LEFT -> {
                 // Moves the image left by its overflow, so its right edge meets the padded area's
                 // right edge, and centres it vertically.
                 matrix.postTranslate(
@@ -80,7 +123,7 @@
                     (paddingVertical - scaledHeight) / 2
                 )
             }
-            CropAlignment.TOP_RIGHT -> {
+            align == CropAlignment.TOP_RIGHT -> {
                 // shifts the image 100dp to the right
                 matrix.postTranslate(dpToPx(context, 100f), 0f)
             }
